The splash page can open the main page at the wrong time. If the user presses Back while startup work is still running, the main page opens anyway once loading ends. If the device rotates during the splash, the work starts again in the new instance and the main page opens twice, leaving a duplicate on the back stack. If the user switches away, the main page can pull the app back to the front. The main page should open exactly once, only while the splash page is in front, and never after the splash page has gone.

Right now `onCreate` starts a fresh `LoadServicesTask` every time it runs and keeps no reference to it. When that task ends, `onPostExecute` calls `onLoadServicesComplete`. That method reads the startup marker and posts `mCloseSplashPageRunnable` with a 500 ms delay on a `Handler` created on the spot. The runnable then unconditionally starts `MainActivity` and calls `finish()`. Nothing in the activity's lifecycle ever cancels the task or the posted runnable. Nothing checks whether the activity is still alive or in the foreground when the runnable fires.

That causes three visible problems. First, a configuration change. Suppose the preparation takes about one second and the user rotates the device 200 ms in. The first instance is destroyed and a second instance is created, which starts a second task. The first task still finishes and still posts its runnable. That runnable still holds the old activity as its outer instance and calls `startActivity` through it. About 200 ms later the second task does the same. The result is two `MainActivity` instances on the back stack. Second, Back pressed during loading. The activity finishes, but the task keeps running, and 500 ms after it ends the main page starts anyway, even though the user asked to leave. Third, Home pressed during loading. The activity is only paused, and starting an activity from it can bring the app back in front of whatever the user switched to.

The fix belongs in the lifecycle of this activity, since that is where the ownership is missing. I keep the task in a field so it can be cancelled. I create the `Handler` once as a field, so the exact runnable that was posted can be removed later. A new `onDestroy` removes `mCloseSplashPageRunnable` from that handler and calls `cancel(false)` on the task. `AsyncTask` checks the cancelled state on the main thread before delivering the result. A task cancelled from `onDestroy`, which also runs on the main thread, therefore never reaches `onPostExecute`, and no close is ever posted for a dead instance. I pass `false` rather than `true` so the background work is not interrupted halfway through cleaning the temp folder or rebuilding infobases. After a rotation, the new instance runs its own task from scratch, so exactly one `MainActivity` is started.

For the paused case I track whether the activity is resumed. `onPause` clears the flag, and the end of `onResume` sets it. If the runnable fires while the activity is not resumed, it only records that a close is pending and returns. The next `onResume` then runs the runnable directly, which launches the main page at a moment when the user is actually looking at the app. I put the new lines after the alarm scheduling, so the existing update-check setup runs in the same order as before. The runnable also returns early if `isFinishing()` is true. This covers the short window where Back has been pressed but `onDestroy` has not yet run, and it guards against a second run after the first one has already called `finish()`.

I considered skipping the second task on rotation by checking `savedInstanceState`, but that would leave the new instance with nothing to close it. Retaining the task across instances would need a retained fragment or non-configuration instance, which is more machinery than this screen deserves. Repeating the cheap cleanup and initialization in the new instance is acceptable.

The `Handler` field is initialised when the activity object is constructed. That happens on the main thread, so it is bound to the main looper, just as the old inline `new Handler()` in `onPostExecute` was. I use the same no-argument constructor the file already uses. The comment in `onLoadServicesComplete` that justified the inline handler has to change to say why the field exists. The file header says that MainActivity starts 500 ms after loading. That now needs a qualification: the start waits for the activity to be resumed, and it is dropped if the activity is destroyed first.

Other edge cases. If the close becomes pending and the user never returns, the activity is eventually destroyed and nothing opens, which is correct. If the user returns, `onResume` runs the close immediately rather than waiting another 500 ms. The splash has already been shown long enough, so that is fine. `startupMarker` is still assigned before the runnable is posted, so the extra passed on is unchanged, possibly null as before. The runnable clears `mClosePending` before launching, so a later resume cannot launch again, and `isFinishing()` would stop it anyway.

A test should pin down four cases. Recreating the activity mid-load produces exactly one `MainActivity` start. Finishing the splash before the task ends produces no start. Pausing before the delay elapses defers the start until resume. The normal path still starts `MainActivity` once with the `startupMarker` extra and finishes the splash page.

@@ -3,8 +3,10 @@
  * cleans the temp folder, initializes Bible resources, refreshes the available infobases and
  * rebuilds them from existing data. When it finishes, the startup marker is read from the
  * database, and 500 ms later MainActivity starts with that marker as an extra and this activity
- * finishes. Errors in the infobase steps and the marker load are only logged, so startup goes on
- * and the marker passed on may be null.
+ * finishes. If the splash page is not in the foreground at that moment, MainActivity starts when
+ * it is resumed; if it is destroyed first, the pending start and the task are cancelled. Errors in
+ * the infobase steps and the marker load are only logged, so startup goes on and the marker passed
+ * on may be null.
  */
 package info.fenrivio.mobile.activities;
 
@@ -38,10 +40,30 @@
 	 * passes on whatever was loaded, or null.
 	 */
 	private StartupMarker startupMarker;
+	/** Posts the delayed close; kept so the pending close can be removed in onDestroy. */
+	private final Handler mHandler = new Handler();
+	/** Background preparation task; kept so it can be cancelled in onDestroy. */
+	private LoadServicesTask mLoadServicesTask;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True when the close delay elapsed while the splash page was not in the foreground. */
+	private boolean mClosePending = false;
 	private Runnable mCloseSplashPageRunnable = new Runnable()
 	{
 	    public void run() 
 	    {
+	    	if (isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	if (!mResumed)
+	    	{
+	    		// Do not pull the app back to the front after the user has left it; open the main
+	    		// page when the splash page is resumed instead.
+	    		mClosePending = true;
+	    		return;
+	    	}
+	    	mClosePending = false;
 	    	Intent intent = new Intent(SplashPageActivity.this, MainActivity.class);
             intent.putExtra("startupMarker", startupMarker);
             startActivity(intent);
@@ -119,7 +141,8 @@
         
         ((TextView)findViewById(R.id.version_name)).setText(BuildConfig.VERSION_NAME);
         
-        new LoadServicesTask().execute(getApplicationContext());
+        mLoadServicesTask = new LoadServicesTask();
+        mLoadServicesTask.execute(getApplicationContext());
 	}
 	
 	/*
@@ -158,6 +181,32 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 
                 AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
 
+		mResumed = true;
+		if (mClosePending)
+		{
+			mCloseSplashPageRunnable.run();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A destroyed splash page must not open the main page: remove the pending close and cancel
+		// the background task, whose onPostExecute is then skipped. After a configuration change
+		// the new instance starts its own task.
+		mHandler.removeCallbacks(mCloseSplashPageRunnable);
+		if (mLoadServicesTask != null)
+		{
+			mLoadServicesTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -167,8 +216,9 @@
 	{
         startupMarker = fetchStartupMarker();
 
-		// onPostExecute runs on the main thread, so this Handler is bound to the main looper and
-		// the close runnable runs there.
-		new Handler().postDelayed(mCloseSplashPageRunnable, 500);
+		// mHandler is created with the activity on the main thread, so it is bound to the main
+		// looper and the close runnable runs there. It is a field so onDestroy can remove the
+		// pending close.
+		mHandler.postDelayed(mCloseSplashPageRunnable, 500);
 	}
 }
